Every card runs its per-frame update on every frame, and the moving branch spends more work than it needs. For each step it converts the travel direction into an angle in degrees and then back into cosine and sine. The held-card branch measures a distance even when nothing depends on it. The flick decay factor is applied as two separate multiplications per axis. The move setup also measures the same distance twice. This matters most when many cards animate at once, as in a deal or auto-move. Per-frame cost should drop, and card paths, arrival, sounds and flips should behave as they do today.

The per-frame entry is update, which only calls doActions. Every card in the set goes through doActions on every frame, so whatever it computes is multiplied by the number of cards and the frame rate. During a deal or an auto-move many cards sit in the isMove branch at the same time, so that branch is the one that matters most.

In the moving branch the direction toward destinationPoint comes from Vector2.angle. The comment next to it says the result is in degrees. The code then rebuilds the step with Math.cos(rot * Math.PI / 180) and Math.sin(rot * Math.PI / 180) in double precision and multiplies by baseSpeed and deltaTime. That is an inverse tangent, probably, followed by two trigonometric calls and two degree-to-radian conversions, only to recover a unit vector. The position and destination already give that vector directly. A few lines later the same branch takes a square root for dist2 anyway, so a square root is the only transcendental the step really needs.

I will compute dx and dy from destinationPoint minus imageArea's x and y, and take len as their Euclidean length. The velocity is then dx and dy scaled by baseSpeed * deltaTime / len. I divide once and multiply twice. That gives the same vector the angle route produces, provided Vector2.angle measures the angle from the card toward the destination. The existing code moves cards toward their targets, so it probably does, and nothing else in the branch depends on the angle.

Here is a worked case. A card at (0, 0) heads for (300, 400) with baseSpeed 1000 and deltaTime 0.016. Today the angle is about 53.13 degrees, cosine 0.6 and sine 0.8, so the step is (9.6, 12.8). With the new lines len is 500 and the scale is 16 / 500 = 0.032, which also gives (9.6, 12.8). The results can differ only in the last bits of float rounding, because the old path went through double trigonometry and a float cast. Arrival uses a half-width threshold and an overshoot test, so differences that small cannot change when a card stops.

The one new edge is len equal to zero. That happens when the card already stands on its destination. The snap branch of setDestination can leave a face-up card like that with isMove still true, and with baseSpeed left over from an earlier move. The new code sets currentVelocity to zero there, so it never divides by zero. Today the angle of a zero vector is probably zero degrees, which would push the card sideways by one step. Either way the next check snaps it, unless a flick is active. With no flick, dist2 is zero under the new lines, below baseWidth * 0.5, so the card snaps to destinationPoint, isMove clears and the placing sound plays. Under the old lines the sideways step is either under half a width or larger than lastDist, and both outcomes snap. When a flick is active, the flick components still add to the zero velocity as they do today.

The flick decay multiplies each positive component by 0.9f and then by deltaTime in two statements, once per axis. I will compute the factor 0.9f * deltaTime once per frame and apply it to both axes with a single multiply each. The comment's example still holds: 600 times 0.0144 is 8.64, then 8.64 times 0.0144 is about 0.124, which still falls below 0.01 on the following step and is cleared. The result can again differ in the last float bit, because the product is grouped differently. The comment gains a sentence saying the factor is shared, so it stays accurate.

The arrival test compares dist2 against cards.baseWidth * 0.5. That literal is a double, so every frame widens the width and the distance to double precision. Writing 0.5f keeps the comparison in float. Halving a float is exact, and dist2 is itself a float, so the comparison gives exactly the same answer for every input. Only the widening goes away.

In the held-card branch, the card the Cards set holds is recognised with this.equals(cards.hCard). Card does not override equals, so this is Object identity reached through a virtual call. I will write it as this == cards.hCard, which is the same test. More usefully, that branch measures the distance to destinationPoint on every frame the card is held, and the only consequence of the measurement is clearing hangedSound when it is already true. Nothing in this class ever sets hangedSound to true. It is package-private, so another class in the package might, and I keep the logic. I will test hangedSound first and measure the distance only when it is set. If hangedSound is true and the distance is above baseHeight / 3, the flag is cleared, exactly as today. Otherwise nothing changes, as today. isAction is still set and the branch still returns.

setDestination measures destinationPoint.dist(imageArea.x, imageArea.y) into dist and then measures the identical expression again for baseSpeed. Nothing between the two touches the position or destination, so dividing the stored dist by second gives the same value. The comment's example still reads true: a distance of 200 with second 0.25 gives baseSpeed 800. This is a setup call rather than a per-frame one, but FreeCell issues it for whole columns of cards together, so the duplicate square root is worth dropping.

In the flip branch the second arm is written as else if (status == nextStatus), directly after if (status != nextStatus). That condition is always true when reached, so it becomes a plain else. The width shrink, the sign flip at zero, the clamp to baseWidth and the clearing of nextStatus, baseSpeedX and the delays all stay as they are. FreeCellStatus reads isFlip and nextStatus, and both still end up in the same states.

I also considered other approaches. The arrival test and lastDist could use squared distances to skip the remaining square root. But lastDist is a public field holding a true distance, set both in setDestination and here, and other code may read it, so I leave its meaning alone. Caching half-width or other thresholds on the card would be fragile, because baseWidth belongs to the Cards set and may change after a settings change. I will not touch the slave branch or present. The slave branch already does only an addition per axis, and present's choice of texture is not where the time goes.

Nothing outside this class needs to change. Every public field, constructor and method keeps its name and meaning, and callers such as FreeCell, FreeCellStatus and Cards pass the same arguments and get the same states. The comment that says the angle is taken as degrees becomes false, so I replace it with one that describes the unit-vector step and the zero-distance case.

A test should drive a card with setDestination from a known position to a diagonal target over several fixed deltaTime steps. It should check that the position after one step matches the angle-based expectation within a small tolerance. It should check that the card ends exactly on destinationPoint with isMove false, and that a repeated update on a card sitting at its destination leaves it there. The existing game-play test already loops update while a card isMove, so an arrival-count check there would pin down that the number of frames to arrive has not changed. A second case should set a flick and confirm that flickVelocity components decay to zero and that isFlicked returns to false.

@@ -210,7 +210,7 @@
 			isMove = true;
 			doHikuSound = true;
 			lastDist = dist;
-			baseSpeed = destinationPoint.dist(imageArea.x, imageArea.y) / second;
+			baseSpeed = dist / second;
 			moveDelayTime = mDelayTime;
 			moveDelayCount = mDelayCount;
 		} else {
@@ -250,12 +250,12 @@
 	private void doActions(float deltaTime) {
 		isAction = false;
 
-		if (this.equals(cards.hCard)) {
+		if (this == cards.hCard) {
 			isAction = true;
-			if (this.destinationPoint.dist(imageArea.x, imageArea.y) > cards.baseHeight / 3.0f) {
-				if (hangedSound) {
-					hangedSound = false;
-				}
+			// Only a pending hanged sound depends on the distance, so it is measured only then.
+			if (hangedSound
+					&& this.destinationPoint.dist(imageArea.x, imageArea.y) > cards.baseHeight / 3.0f) {
+				hangedSound = false;
 			}
 			return;
 		}
@@ -282,27 +282,33 @@
 				if (doHikuSound) {
 					doHikuSound = false;
 				}
-				// The angle is taken as degrees and converted to radians for the direction of
-				// travel.
-				float rot = Vector2.angle(imageArea.x, imageArea.y,
-						destinationPoint.x, destinationPoint.y);
-				currentVelocity.set((float) (baseSpeed * Math.cos(rot * Math.PI / 180) * deltaTime),
-						(float) (baseSpeed * Math.sin(rot * Math.PI / 180) * deltaTime));
+				// The direction of travel is the unit vector toward the destination scaled to this
+				// frame's step, so no angle or trigonometry is computed. A card already on its
+				// destination gets no velocity and, unless flicked, is snapped below.
+				float dx = destinationPoint.x - imageArea.x;
+				float dy = destinationPoint.y - imageArea.y;
+				float len = (float) Math.sqrt(dx * dx + dy * dy);
+				if (len > 0) {
+					float step = baseSpeed * deltaTime / len;
+					currentVelocity.set(dx * step, dy * step);
+				} else {
+					currentVelocity.set(0, 0);
+				}
 				isFlicked = false;
 				// Only positive components above 0.01 are applied; others are zeroed. Multiplying
 				// by 0.9 and by deltaTime each frame decays a flick fast: 600 at dt 0.016 adds
-				// 8.64, then about 0.124, then falls below 0.01 and is cleared.
+				// 8.64, then about 0.124, then falls below 0.01 and is cleared. The combined
+				// factor is worked out once per frame for both axes.
+				float flickDecay = 0.9f * deltaTime;
 				if (flickVelocity.x > 0.01) {
-					flickVelocity.x *= 0.9f;
-					flickVelocity.x *= deltaTime;
+					flickVelocity.x *= flickDecay;
 					currentVelocity.x += flickVelocity.x;
 					isFlicked = true;
 				} else {
 					flickVelocity.x = 0;
 				}
 				if (flickVelocity.y > 0.01) {
-					flickVelocity.y *= 0.9f;
-					flickVelocity.y *= deltaTime;
+					flickVelocity.y *= flickDecay;
 					currentVelocity.y += flickVelocity.y;
 					isFlicked = true;
 				} else {
@@ -313,7 +319,7 @@
 				// Arrival is within half a width, or an overshoot (distance growing since the last
 				// frame) that no flick caused. The card then snaps to the destination with
 				// rotation reset to 0.
-				if (dist2 < cards.baseWidth * 0.5
+				if (dist2 < cards.baseWidth * 0.5f
 						|| (dist2 > lastDist && !isFlicked)) {
 					currentVelocity.set(0, 0);
 					imageArea.setxyag(destinationPoint.x, destinationPoint.y, 0);
@@ -358,7 +364,7 @@
 					if (cards.baseWidth < imageArea.w) {
 						imageArea.w = cards.baseWidth;
 					}
-				} else if (status == nextStatus) {
+				} else {
 					imageArea.w += baseSpeedX * deltaTime;
 					if (cards.baseWidth < imageArea.w) {
 						imageArea.w = cards.baseWidth;
